A bookroom collection is a tree, but code holding one node can only get its direct children. The collection's own id, its parent id and its active flag are stored and cannot be read back. Callers should be able to read those three values, find a nested collection by id at any depth, get the chain of collections leading down to it, and list the active collections in a tree, leaving out everything beneath an inactive one. A collection that arrived without an id must never turn up as a match. Existing callers should see no difference.

The class describes a node that contains nodes, yet it offers almost nothing for working with that shape. The header comment says it plainly: only the category name, filter type, child list and configuration have getters. The bookroom collection id, the parent id and the active flag go in through setters and then stay private. A screen that knows which collection it wants by id cannot even ask a node what its id is, let alone search below it.

The need looks real from how the program uses these beans. ReadingRoomConfigFragment already compares an id with the selected collection, and it has to go through the configuration object to get one. That works for a node already in hand, but it does not help to reach a node three levels down. Any screen that wants one must write its own recursion over getChildBookroomCollections.

I want the traversal to live in the bean, because the bean is the recursive type. A helper class elsewhere would need the same getters and would then repeat the knowledge of how children are held. Private access also works across instances of the same class, so a node can hand the work to each child through a private method, and the public surface stays at the questions callers actually ask.

The first question is where a collection sits. I make the path the basic operation: a list that starts at the node being asked and ends at the match, with every step between. Finding the collection itself is then the last element of that path, or null if the path is empty. Having one recursion answer both means the two methods cannot disagree about which node wins when an id occurs twice. In that case the first one met, parents before children and siblings in list order, is the answer.

The recursion adds the current node to the path, checks its id, tries the children in order, and takes the node off again if none of them succeeds. Take a root with id 10, whose children are 20 and 30, where 20 holds 21 and 30 holds 31. Asking the root for 31 puts 10, 20 and 21 on the list, drops 21 and then 20, adds 30 and 31, and returns 10, 30, 31. Today the same root gives its caller the two children and nothing that tells which of them is 20 and which is 30.

Asking that root for 99 walks all five nodes, removes each in turn and leaves an empty list, so the find method gives null. I prefer an empty list to null for the path because a caller will most likely loop over it, for instance to build a heading. For the single lookup null is the honest answer, since there is no neutral bean to return.

Zero needs separate treatment. The comment on the JSON initialiser says absent keys do not fail and that optInt gives 0, so a collection whose id is missing carries 0 like any other number. A plain comparison would make a search for 0 return the first such node, which is a false hit, and a caller passing an unset int field would get it without noticing. I give that value a private name and let the path search return empty for it before recursing.

The alternative would be to reject a missing id while parsing. That would turn data that loads today into an exception, which is far too much for a lookup feature. Leaving the parse alone and refusing only the search keeps the tolerance the initialiser documents. The cost is that a collection truly numbered 0 could not be found by id; I think that is unlikely, but it is worth confirming with whoever assigns the ids.

The second question is which collections are active. A flat filter on the flag would include a child whose parent is switched off, and that child could not be reached by walking down through active nodes. So the listing stops at an inactive node and skips its whole subtree. In the example, if 20 is inactive while the other four are active, the result is 10, 30 and 31; 21 is left out although its own flag is true. If the root itself is inactive, the list is empty.

Callers who want the bare flag still get it, because isActive on the node reports just its own value. I say in its comment that it ignores the collections above. I leave the neighbouring enabled flag without a getter on purpose. The adapter and the filter screen read enabled from the configuration, and a second isEnabled on the bean itself would invite people to call the wrong one. The updated header names it among the values that remain unreadable.

The child list can be null here, since setChildBookroomCollections stores whatever it is given. Both recursions therefore treat a null list as no children. I do not make the getter or the setter normalise it, because that would change what existing callers receive. The returned path and active lists are new on every call, so a caller can sort or trim them without touching the tree. The beans inside are the live ones, though, which matters because the adapter changes configuration objects in place and such a change should be seen through either route.

Nothing about storage needs to move. The new code adds a static constant and methods but no instance field, so there is no extra state to carry through a Parcel. Existing setters keep their names and bodies. The header comment does have to change, as its sentence about getters becomes false, and the initialiser comment gains a line connecting the zero default with the search rule.

One thing remains to be checked before a screen switches over. The search compares the bean's own id, whereas the fragment compares the one held by the configuration. They probably carry the same number, but these lines do not prove it, so I keep the method comment explicit about whose id is meant. Depth is not a concern I would design for: the search recurses once per level, and a category tree is likely to be shallow.

Tests should build the five-node tree with setters or JSON and pin the path for 31, the path for the root's own id as a single element, and the empty path with a null find for 99. They should also check that a search for 0 finds nothing even when a node holds 0, that the first of two equal ids wins, that a null child list is harmless, and that an inactive middle node hides its active child. One last check should confirm that clearing a returned list leaves the children of the node as they were.

@@ -4,8 +4,9 @@
  * builds each entry of the child array with the same constructor, so a whole tree is parsed in one
  * call and a JSONException at any depth aborts it as an OyoException.JsonException. The Parcel
  * path mirrors writeToParcel field for field, with the child list and the configuration written
- * and read as nested parcelables. Only the category name, filter type, child list and
- * configuration have getters.
+ * and read as nested parcelables. Any node can also search the tree below it by collection id and
+ * list its active collections. The kid view name, category id, collection type, language id, icon
+ * name and enabled flag have no getters.
  */
 package com.telsarex.onyourown.teacher.studentinfo.readingroom;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class BookroomCollectionBean implements Parcelable {
+    /**
+     * The id held by a collection whose JSON carried none; a search never matches it.
+     */
+    private static final int NO_COLLECTION_ID = 0;
+
     private int bookroomCollectionId;
     private int parentCollectionId;
     private String categoryName;
@@ -119,6 +125,7 @@
     /**
      * The constructor passes this, so the setter calls and the direct field write below reach the
      * same object. Absent keys do not fail: optInt gives 0 and optString gives an empty string.
+     * A collection without an id therefore holds NO_COLLECTION_ID and cannot be found by id.
      */
     private void initBookroomCollectionBeanFromJSONObject(BookroomCollectionBean currentBookroomCollectionBean, JSONObject bookroomCollectionBeanJSON) throws OyoException.JsonException {
         try {
@@ -155,10 +162,18 @@
         }
     }
 
+    public int getBookroomCollectionId() {
+        return bookroomCollectionId;
+    }
+
     public void setBookroomCollectionId(int bookroomCollectionId) {
         this.bookroomCollectionId = bookroomCollectionId;
     }
 
+    public int getParentCollectionId() {
+        return parentCollectionId;
+    }
+
     public void setParentCollectionId(int parentCollectionId) {
         this.parentCollectionId = parentCollectionId;
     }
@@ -195,6 +210,13 @@
         this.filterType = filterType;
     }
 
+    /**
+     * This collection's own flag only; it says nothing about the collections above it.
+     */
+    public boolean isActive() {
+        return isActive;
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -218,6 +240,70 @@
         this.childBookroomCollections = childBookroomCollections;
     }
 
+    /**
+     * Finds the collection whose own id (not its configuration's) is the given one, in this node
+     * or anywhere below it. Returns the stored bean itself, or null when there is no match.
+     */
+    public BookroomCollectionBean findCollectionById(int collectionId) {
+        List<BookroomCollectionBean> path = getPathToCollection(collectionId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the collections from this node down to the one with the given id, both included. The
+     * list is new on each call, and empty when there is no match. If an id occurs twice, the first
+     * one met wins, parents before children and siblings in list order.
+     */
+    public List<BookroomCollectionBean> getPathToCollection(int collectionId) {
+        List<BookroomCollectionBean> path = new ArrayList<>();
+        if (collectionId != NO_COLLECTION_ID) {
+            appendPathToCollection(collectionId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Leaves the path as it was when neither this node nor anything below it matches.
+     */
+    private boolean appendPathToCollection(int collectionId, List<BookroomCollectionBean> path) {
+        path.add(this);
+        if (bookroomCollectionId == collectionId) {
+            return true;
+        }
+        if (childBookroomCollections != null) {
+            for (BookroomCollectionBean child : childBookroomCollections) {
+                if (child.appendPathToCollection(collectionId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Lists this node and the collections below it that are active, parents before children. An
+     * inactive collection hides everything beneath it, whatever the flags there say. The list is
+     * new on each call.
+     */
+    public List<BookroomCollectionBean> getActiveCollections() {
+        List<BookroomCollectionBean> activeCollections = new ArrayList<>();
+        appendActiveCollections(activeCollections);
+        return activeCollections;
+    }
+
+    private void appendActiveCollections(List<BookroomCollectionBean> activeCollections) {
+        if (!isActive) {
+            return;
+        }
+        activeCollections.add(this);
+        if (childBookroomCollections != null) {
+            for (BookroomCollectionBean child : childBookroomCollections) {
+                child.appendActiveCollections(activeCollections);
+            }
+        }
+    }
+
     public BookroomCollectionConfigBean getConfiguration() {
         return configuration;
     }
